An application info object and the builder it came from still share their documents, tags, items and options lists. If code keeps using the builder after constructing an instance, entries added for the next one also appear in the first, even though plain fields stay separate. Filling those lists is awkward too: callers must create each list themselves and then pass a meaningless byte to get an instance. Make finished instances keep their own list contents, let callers add entries one at a time and obtain the result directly from the builder. Existing construction must keep working, and unset lists must stay null.

The constructor takes every value from the builder by plain assignment. For a String or an int that is enough, because reassigning the builder's field later cannot reach the instance. For documents, tags, items and options it is not, because what gets assigned is the reference to a mutable list. The comment above the documents assignment says so outright: adding to the builder's list afterwards also changes this instance's documents. The same holds for the other three, though no comment beside them says it.

That makes the builder unsafe to use twice. Take a builder whose tags field holds an ArrayList containing "new", and construct a first instance from it. Then call add("vip") on the builder's tags and construct a second. Under the present lines both instances hold the very same list, so the first one's tags read "new", "vip" as well. With a copy taken at construction, the first instance keeps just "new" and the second has both entries. The sharing also runs the other way today: removing an entry through an instance removes it from the builder.

The second awkwardness is on the way in. The builder is a bag of public fields with no methods, so adding a single tag means checking whether tags is null, creating a list, assigning it and then adding. Finishing means calling a public constructor with a byte that its own comment says is never read. Neither is a bug, but together they push callers towards building one list and passing it around, which is exactly the habit that turns the sharing into a problem.

I want the separation to happen in the private constructor rather than only in new builder methods. Callers can still assign the public fields directly and still use the two-argument constructor, which delegates to the private one. If the copying lived in a new finishing method alone, every existing construction would keep the shared lists. Putting it where the assignments already are covers both routes with one rule, and the two cannot drift apart in what they produce.

A small helper, copyList, does the copying. It returns null for null and otherwise a new ArrayList with the same elements in the same order. Keeping null matters: a list left unset reaches the instance as null today, and some code probably tests for that to decide whether to show a section. Turning it into an empty list would be tidier, but it would be a silent change of result that has nothing to do with sharing. An empty list assigned by the caller likewise stays empty and does not become null.

I considered wrapping the lists with Collections.unmodifiableList instead. On its own that does not solve the problem, since a wrapper is a view and later additions to the underlying list would still show through. Combined with a copy it would work, but it would also make add or remove on an instance's list throw. The fields are public and mutable, so I cannot rule out code that edits such a list in place. A plain ArrayList keeps that possible while confining the effect to the one instance.

For filling, the builder gets addDocument, addTag, addItem and addOption, each returning the builder so that calls can be chained. Each one replaces the builder's list field with a new list holding the old entries plus the new one, through a second helper, listWith. The obvious alternative is to create a list only when the field is null and otherwise add in place. I prefer the replacement because the field may hold a list the caller assigned and still uses elsewhere.

An example shows the difference. Suppose tags is assigned Arrays.asList("vip"), a fixed-size list. Today the caller who then calls add("new") on it gets an UnsupportedOperationException, and an in-place addTag would fail in the same way. With the replacement, addTag("new") leaves the caller's list at "vip" and sets the builder's tags to "vip", "new". Starting from an unset field, the same call gives a list containing only "new". The price is one extra copy per added entry, which I accept for lists that are probably short.

One consequence needs to be written down. Someone who keeps a reference to the list taken from the builder's tags field, then calls addTag, holds the older list afterwards. That follows from never modifying the caller's list, so the builder's comment should state it. That comment also says the builder has no setters; the add methods sit close enough to setters that the sentence would mislead, so it has to be reworded. What it says about unset fields arriving as null, 0 or false stays true.

To finish, build() calls the private constructor directly and returns the instance. The two-argument constructor stays as it is, since removing it would break anyone who calls it, and its comment remains accurate. Code that only receives a finished instance, such as the application update listener or the contact information radio listener, is unaffected by type: the fields are still declared as List and the signatures do not move.

The copy stays shallow below the list level, and I do not want to suggest otherwise. The elements themselves, the AddressModel values and the contact display are still the same objects on both sides, so changing one of them from inside is seen by both. Deep copying would need knowledge of how those types can be duplicated, which does not belong here. The opening comment currently counts the lists among the shared references, so it must now separate the lists from their elements. The remaining thing to check is whether any code constructs an instance first and fills the builder's lists later, relying on the sharing; it would have to fill them beforehand.

Tests should pin the separation for all four lists, since it is easy to miss one: construct, add to the builder's list, and assert that the instance is unchanged, through both build() and the two-argument constructor. Another should check that an unset list is still null and an empty one still empty. For the add methods, I would assert the order of entries, that a fixed-size list assigned beforehand is accepted and left untouched, and that two successive build() calls with an addTag between them give different tags. A last assertion that an element is the same object on both sides records the depth of the copy.

@@ -1,13 +1,16 @@
 /*
  * A mutable data holder whose public fields are filled by copying each same-named field of the
- * nested ApplicationInfoBuilder. Callers set the builder's public fields directly, then pass it to
- * the public two-argument constructor, which hands off to the private one that does the copying.
- * The copy is shallow. Later changes to the builder's int, boolean and String fields leave the
- * instance alone. The lists, AddressModel values, contact display and dates are shared references,
- * so changes made inside those objects show through both.
+ * nested ApplicationInfoBuilder. Callers set the builder's public fields directly or append to its
+ * lists with the add methods, then call build() or pass the builder to the public two-argument
+ * constructor. Both hand off to the private constructor that does the copying.
+ * Later changes to the builder's fields leave the instance alone. Each list is copied into a new
+ * one, so entries added to or removed from a builder list do not reach the instance either.
+ * The copy goes no deeper than that: list elements, AddressModel values, contact display and dates
+ * are shared references, so changes made inside those objects show through both.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.OffsetDateTime;
@@ -54,9 +57,9 @@
         this.type = applicationInfoBuilder.type;
         this.primaryLink = applicationInfoBuilder.primaryLink;
         this.secondaryLink = applicationInfoBuilder.secondaryLink;
-        // The list reference is assigned, not copied, so adding to the builder's list afterwards
-        // also changes this instance's documents.
-        this.documents = applicationInfoBuilder.documents;
+        // Lists are copied, not assigned, so the builder can be filled further and used again
+        // without changing this instance.
+        this.documents = copyList(applicationInfoBuilder.documents);
         this.enabled = applicationInfoBuilder.enabled;
         this.required = applicationInfoBuilder.required;
         this.email = applicationInfoBuilder.email;
@@ -68,9 +71,9 @@
         this.subtitle = applicationInfoBuilder.subtitle;
         this.remark = applicationInfoBuilder.remark;
         this.channel = applicationInfoBuilder.channel;
-        this.tags = applicationInfoBuilder.tags;
-        this.items = applicationInfoBuilder.items;
-        this.options = applicationInfoBuilder.options;
+        this.tags = copyList(applicationInfoBuilder.tags);
+        this.items = copyList(applicationInfoBuilder.items);
+        this.options = copyList(applicationInfoBuilder.options);
         this.contactInfo = applicationInfoBuilder.contactInfo;
         this.startDate = applicationInfoBuilder.startDate;
         this.endDate = applicationInfoBuilder.endDate;
@@ -85,8 +88,27 @@
     }
 
     /**
-     * The builder has no setters, defaults or validation, so any field left unset reaches
-     * ApplicationInfo2 as null, 0 or false.
+     * Returns a new list with the same elements, or null if the list was left unset.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns a new list with the elements of the given one, if any, followed by the element.
+     * The given list is not modified.
+     */
+    private static <T> List<T> listWith(List<T> list, T element) {
+        List<T> extended = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        extended.add(element);
+        return extended;
+    }
+
+    /**
+     * The builder has no defaults or validation, so any field left unset reaches ApplicationInfo2
+     * as null, 0 or false. Each add method replaces the list field with a new, longer list. A list
+     * assigned by the caller is therefore never modified and may be of fixed size, but a reference
+     * taken from the field before the call does not see the added entry.
      */
     public static final class ApplicationInfoBuilder {
         public String address;
@@ -116,5 +138,33 @@
         public String remark;
         public AddressModel icon;
         public List<AddressTypeOptionDisplay> options;
+
+        public ApplicationInfoBuilder addDocument(EasycashConsentDocument document) {
+            this.documents = listWith(this.documents, document);
+            return this;
+        }
+
+        public ApplicationInfoBuilder addTag(String tag) {
+            this.tags = listWith(this.tags, tag);
+            return this;
+        }
+
+        public ApplicationInfoBuilder addItem(EasycashReceivingDocOptionDisplay item) {
+            this.items = listWith(this.items, item);
+            return this;
+        }
+
+        public ApplicationInfoBuilder addOption(AddressTypeOptionDisplay option) {
+            this.options = listWith(this.options, option);
+            return this;
+        }
+
+        /**
+         * Creates an instance from the current field values. The builder can be changed and built
+         * again afterwards; instances already created keep their own lists.
+         */
+        public ApplicationInfo2 build() {
+            return new ApplicationInfo2(this);
+        }
     }
 }
